When a new receive event activity is added, it is linked to the first enabled connection in the project, even if the process already has a property for a different enabled connection. The process then gains a second connection property that the user has to undo by hand. A new activity should instead settle on an enabled connection the process already has a property for. If several qualify, project order decides. Only when there is none should a property be created for the first enabled connection, as today. Connections lacking a configuration or a name should be passed over.

The default is chosen in postCreate in two steps that do not inform each other. The loop over the connection resources stops at the first enabled one and keeps only its name in defaultSR. After that, the process properties are searched for one of the connection type whose trimmed default value equals that single name. By the time the process is consulted, every other enabled connection has been forgotten, so a property naming one of them counts for nothing.

Take a project with enabled connections Conn1 and Conn2, in that order, and a process holding one connection property called mainConnection with default value Conn2. Today defaultSR becomes Conn1, mainConnection does not match, done stays false, and createProperty is called for Conn1. The new activity refers to that new property, although everything else about the process points to Conn2. With the change, both names are remembered, nothing matches Conn1, mainConnection matches Conn2, and the activity's reference becomes mainConnection with no property created.

So the cause is the early break. I want to collect the names of all enabled connections in the order getNamedResources returns them, and only then look at the process. That order remains the ranking. The first entry in the list is what defaultSR holds today for ordinary, named connections, so the fallback can keep using it with the same "s4hanaConnection" argument and the same type.

There is a choice about who wins when the process has properties for several enabled connections. One option is to take the first matching property in property order. I prefer to walk the connections in project order and, for each, walk the properties. If the process has a property for Conn1 and another for Conn2, today's result is the Conn1 property, even when the Conn2 property comes earlier. Searching connection by connection keeps that result, whereas taking the first matching property would change it. Any process that is already linked without creating a property therefore keeps the link it gets now.

The search deserves its own private method that returns the property or null. It has to leave two nested loops on the first match, which a return does cleanly, while the done flag would need checking at both levels. It also leaves postCreate with one place that sets the connection reference, instead of one assignment in the reuse branch and another in the creation branch. The comparison itself stays as it is: the type must be equal, a null default value is ignored, and the default value is trimmed before it is compared. A default value of Conn2 with surrounding spaces therefore matches Conn2.

Reading past the first enabled connection has a side effect I need to handle. Today the resources after that point are never touched. Once the loop goes on, a later resource whose getConfiguration returns null would fail at isEnabled, in a project where adding the activity works now. A half-finished connection resource should not stop an activity from being created, so I skip any resource without a configuration. This also covers such a resource sitting ahead of the first enabled one, where the present code throws.

Names need similar care. At the moment an empty name on the first enabled connection leaves defaultSR empty, so nothing is linked, and a null name fails at the isEmpty call. In the new list an empty name could reach createProperty as a default value, which would be worse than no link at all. I leave out null and empty names while collecting. An enabled but nameless connection then no longer hides a usable one behind it, and the list holds only names that a property can sensibly refer to.

When nothing qualifies, the list is empty and the block is skipped, so no property is read or created and the reference is left alone, as happens now with no enabled connection. Disabled connections still never enter the choice. If the process has a property naming a disabled connection, that property is not reused, and the first enabled connection gets a new one. I think that is right, because linking a fresh activity to something switched off would be a poor default.

The change stays inside postCreate and a private helper, so no public signature moves. The existing test code that builds a receive event through createInstance does not go through this logic. The descriptive comments do need attention: the class comment says the first enabled connection is found and then matched, and the comments beside the loop speak of picking one and stopping there. Both would be false afterwards.

Tests should pin down the Conn1 and Conn2 case with a property for Conn2 only, checking both the reference and that no property is added. They should also cover properties for both connections with the Conn2 one first, expecting the Conn1 property, and a process with no connection property, expecting one created for Conn1. A resource without a configuration placed after Conn1 is worth a case too. These probably need a small project fixture, since the lookups go through ModelHelper.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Creates new ReceiveEvent models and, after creation, links them to a default S4 connection; the
- * other helper hooks return null or false, or do nothing. postCreate finds the first enabled
- * connection among the project's S4 connection resources. It then reuses a process property of the
- * same type whose trimmed default value names that connection, or else creates one. The property's
- * name is stored as the activity's connection reference.
+ * other helper hooks return null or false, or do nothing. postCreate collects the enabled
+ * connections among the project's S4 connection resources. It then reuses a process property of the
+ * same type whose trimmed default value names one of them, the earliest connection winning, or else
+ * creates a property for the first enabled connection. The property's name is stored as the
+ * activity's connection reference.
  */
 package com.tibco.bw.palette.s4hana.design.receiveevent;
 
@@ -16,6 +17,7 @@
 import com.tibco.bw.palette.s4hana.model.s4hana.S4hanaFactory;
 import com.tibco.bw.sharedresource.s4hanaconnection.model.s4hanaconnection.S4Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -54,46 +56,52 @@
 	}
 
 	public void postCreate(EObject model, Object container) {
-		// Stays empty when no enabled connection exists; then no property is read or created and
-		// the connection reference is left unset.
-		String defaultSR = "";
+		// Stays empty when no usable enabled connection exists; then no property is read or created
+		// and the connection reference is left unset.
+		List<String> enabledSRs = new ArrayList<String>();
 		IProject project = BWResourceUtil.getProject(model);
-        // pick the first enabled connection in the project as the default
+        // collect the enabled connections in the project, in the order getNamedResources returns them
         List<EObject> resources = ModelHelper.INSTANCE.getNamedResources(project, ReceiveEventGeneralSection.QNAME_SHAREDRESOURCE);
-        // Stops at the first enabled connection, in the order getNamedResources returns them.
         for (EObject res: resources) {
         		NamedResource namedResource = (NamedResource) res;
         		S4Connection conn = (S4Connection)namedResource.getConfiguration();
-        		if (conn.isEnabled()) {
-        			defaultSR = namedResource.getName();
-        			break;
+        		String name = namedResource.getName();
+        		// A connection without a configuration or a name cannot serve as the default.
+        		if (conn != null && conn.isEnabled() && name != null && !name.isEmpty()) {
+        			enabledSRs.add(name);
         		}
         }
 		
-		if (!defaultSR.isEmpty()) {
-			boolean done = false;
-	    	for (ProcessProperty prop: ModelHelper.INSTANCE.getProperties(container)) {
-	    		if (ModelHelper.INSTANCE.isEqual(prop.getType(), ReceiveEventGeneralSection.QNAME_SHAREDRESOURCE)) {
-	    			String propVal = prop.getDefaultValue();
-	    			// The default value is trimmed before the comparison, so a property value of '
-	    			// Conn1 ' matches a connection named Conn1.
-	    			if (propVal != null && propVal.trim().equals(defaultSR)) {
-	    				ReceiveEvent receiveEvent = (ReceiveEvent)model;
-	    				receiveEvent.setConnectionReference(prop.getName());
-	    				done = true;
-	    				break;
-	    			}
-	    		}
-	    	}
-	    	if (!done) {
-	    		// The connection reference is taken from the returned property's name.
-	    		ProcessProperty prop = ModelHelper.INSTANCE.createProperty(container, "s4hanaConnection", ReceiveEventGeneralSection.QNAME_SHAREDRESOURCE, defaultSR);
-				ReceiveEvent receiveEvent = (ReceiveEvent)model;
-				receiveEvent.setConnectionReference(prop.getName());
+		if (!enabledSRs.isEmpty()) {
+			ProcessProperty prop = findConnectionProperty(container, enabledSRs);
+			if (prop == null) {
+				// No property names an enabled connection yet, so the first one is the default.
+				prop = ModelHelper.INSTANCE.createProperty(container, "s4hanaConnection", ReceiveEventGeneralSection.QNAME_SHAREDRESOURCE, enabledSRs.get(0));
 			}
+			// The connection reference is taken from the found or created property's name.
+			ReceiveEvent receiveEvent = (ReceiveEvent)model;
+			receiveEvent.setConnectionReference(prop.getName());
 			
 		}
 		
     }
 
+	// Returns the property for the earliest of the given connections that has one, or null if the
+	// container has no property for any of them.
+	private ProcessProperty findConnectionProperty(Object container, List<String> connectionNames) {
+		for (String connectionName: connectionNames) {
+			for (ProcessProperty prop: ModelHelper.INSTANCE.getProperties(container)) {
+				if (ModelHelper.INSTANCE.isEqual(prop.getType(), ReceiveEventGeneralSection.QNAME_SHAREDRESOURCE)) {
+					String propVal = prop.getDefaultValue();
+					// The default value is trimmed before the comparison, so a property value of
+					// ' Conn1 ' matches a connection named Conn1.
+					if (propVal != null && propVal.trim().equals(connectionName)) {
+						return prop;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
